The offline upload list only lets the user tick rows one at a time, and the screen that owns it has to turn ticked positions back into records itself. With a long backlog that is tedious, and the screen cannot tell when the selection changes, so it cannot show a running count. I want the list to support ticking or unticking every row in one go, handing over the ticked records in list order, and telling the screen the new count after each selection change. Scrolling must not write to the selection or count as a change, nor may a tick be stored for a row that has no position. Existing use must keep working.

The adapter keeps ticks in a SparseBooleanArray that the caller passes in. Binding a row reads the value for its adapter position, and the box's listener puts the new value back. That is the whole selection feature: there is no bulk operation, nothing that maps ticks to records, and no signal when a tick changes. MaintenanceUploadActivity builds the adapter with its own selectedItems array, so it can look at positions whenever it likes, but it has no way of learning from the adapter that something has just changed.

The shared array has to stay the single source of truth. The activity holds that same object, and a second selection set inside the adapter would drift from it. So ticking everything writes into the existing array, and the constructor keeps its two parameters. The alternative of keying ticks by record would survive reordering, but it would break anyone reading positions from the array today, so I leave that limit as the file comment already states it.

For the bulk operation I clear the array first and, when ticking, put true for every index below getCount(). Clearing matters in both directions: if the list has become shorter, a leftover tick past the end should not outlive an explicit untick-all or tick-all. With five records and ticks at 1 and 3, ticking all leaves keys 0 to 4 true and reports 5; unticking all leaves the array empty, every lookup reads false, and the report is 0. A full refresh then makes the shown rows bind again and pick up their stored ticks.

Returning the ticked records is a walk over the data indexes, collecting getItem(i) wherever the array says true. In the same five-record list, ticks at 1 and 3 give the second and fourth records, in that order. The class extends the raw RecyclerArrayAdapter, so getItem yields a plain Object and needs a cast. Parameterising the superclass would be tidier, but it would tighten the types of every inherited method for callers, which is a separate decision. The count is the size of this list, so a stray tick beyond the data never inflates it.

The walk treats the stored adapter position and the data index as the same number. That holds while the list has no header views; a header would shift adapter positions by one against the records. I expect this screen adds none, but that still has to be checked in the activity.

Reporting changes exposes a weakness in binding. setData calls setChecked before it replaces the listener, so a recycled holder still carries the listener from its previous bind. Suppose a holder was ticked at position 0 and is reused for position 7, which was never stored. Today setChecked(false) flips the box, the old listener fires, and false is put under what is probably already key 7. The value is right, so it does little harm now, but with a callback attached the screen would be told of a selection change merely because the user scrolled. Detaching the listener before setChecked stops both the write and the report; the new listener goes on afterwards, as it does now.

The other hazard is the position itself. After a full refresh, a row has no adapter position until it is bound again, and getAdapterPosition() then returns -1. A tap in that gap today would do put(-1, true), leaving a key that matches no record, and the bulk operation makes such refreshes part of ordinary use. I look the position up once, ignore a negative one, and rely on the coming bind to restore the box from the array. I compare with zero rather than importing RecyclerView for its constant, since nothing else here needs that import.

The callback fires after a user's tick and after a bulk change, with the array already updated, so a listener that asks for the ticked records sees the new state. It does not fire when records are added or removed, because the adapter does not hook those calls; the screen can ask for the ticked records after it loads data. With no listener set, nothing is reported and ticking a row that has a position stores exactly what it stores today.

Tests should pin down the five-record example for both bulk directions, the order of the returned records, and a leftover tick at index 6 being dropped by the bulk operation. Rebinding a ticked holder to an unstored position should leave the array's size unchanged and trigger no report. A single tap should report exactly once.

@@ -3,7 +3,8 @@
  * supplied by the caller. When a row is bound, the holder reads the tick stored for its adapter
  * position. When the box changes, it writes the new state back, so the caller can read the same
  * array to see which positions are selected. The array is keyed by position, not by record. Its
- * entries stay meaningful only while item order is unchanged.
+ * entries stay meaningful only while item order is unchanged. The adapter can also tick or untick
+ * every row at once, list the ticked records and report the number of ticks when it changes.
  */
 package com.galrorio.smartsteward.ui.adapter;
 
@@ -20,6 +21,9 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfflineUploadAdapter extends RecyclerArrayAdapter {
 
     /**
@@ -27,11 +31,57 @@
      * false.
      */
     private SparseBooleanArray checkedStates;
+    private OnCheckedCountChangeListener countChangeListener;
+
+    /**
+     * Told the number of ticked rows after the user changes a tick or all rows are set at once.
+     * Adding or removing records does not trigger it.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 
     public OfflineUploadAdapter(Context context, SparseBooleanArray checkedStates) {
         super(context);
 
         this.checkedStates = checkedStates;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.countChangeListener = listener;
+    }
+
+    /**
+     * Ticks or unticks every row. Entries left over from a longer list are dropped as well.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedStates.clear();
+        if (checked) {
+            for (int i = 0; i < getCount(); i++) {
+                checkedStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Returns the ticked records in list order, as a new list.
+     */
+    public List<UploadMaintenanceBean> getCheckedItems() {
+        List<UploadMaintenanceBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedStates.get(i)) {
+                checkedItems.add((UploadMaintenanceBean) getItem(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (countChangeListener != null) {
+            countChangeListener.onCheckedCountChanged(getCheckedItems().size());
+        }
     }
 
     @Override
@@ -58,6 +108,9 @@
         public void setData(final UploadMaintenanceBean data) {
 
             taskTitleView.setText(data.getTskName());
+            // A recycled row still has its previous listener. Detach it so that restoring the
+            // tick is not taken for a change by the user.
+            checkBox.setOnCheckedChangeListener(null);
             // Positions never stored read as false, so rows the user has not touched start
             // unticked.
             checkBox.setChecked(checkedStates.get(getAdapterPosition()));
@@ -67,7 +120,14 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    checkedStates.put(getAdapterPosition(), b);
+                    int position = getAdapterPosition();
+                    // Negative while the row waits to be bound again after a full refresh. That
+                    // bind restores the stored tick.
+                    if (position < 0) {
+                        return;
+                    }
+                    checkedStates.put(position, b);
+                    notifyCheckedCountChanged();
                 }
             });
         }
